The class tracks whether the device is online, but the only way to learn of a change is to keep asking. Code that wants to resume work when the network returns has to poll. Let callers subscribe to changes of the online state and unsubscribe again. Subscribing should tell them the current state, so no change slips in between, and should start the tracking if nothing has yet. Only real changes should be reported, never while the instance lock is held. Subscriptions must end when the callbacks are unregistered. Existing calls keep behaving as they do.

The state I care about is the private online flag. It starts as true, onConnectivityChanged overwrites it with whatever the monitor reports, and isOnline returns it after making sure the monitor exists. That is the whole path: a change reaches this class and stops there. Nothing in onConnectivityChanged passes the news on, so a caller that wants to act when the network returns can only call isOnline again and again.

This is the natural place for a subscription, because the event already arrives here. Having each interested caller build a second connectivity monitor would duplicate the system registration and could give two answers to the same question. Passing the event on from the point where the flag is written keeps one source of truth, and isOnline keeps its present meaning.

The shape I want is a small nested interface with one method, plus a function to add a listener and one to remove it. The class already implements ConnectivityMonitor.Listener, so an interface matches how this code talks about events. I prefer it to a function type because removal depends on identity, and it is easy to write a fresh lambda at the removal site and silently remove nothing. A LinkedHashSet holds the listeners, which makes adding the same one twice harmless and keeps the calling order predictable.

Adding a listener has to make sure the monitor exists, just as isOnline does. The monitor is built lazily, so a listener added before anyone has asked for the state would otherwise wait for events that nothing produces. Calling ensureConnectivityMonitor first also means that the monitor is in place before the first listener is stored. Whatever initial state the flag takes on during that step is therefore not announced as a change.

There is a gap to avoid between reading the state and subscribing. If a caller reads isOnline, gets false, and then subscribes, the device may come online in between and the caller waits for a change that has already happened. So adding returns the state read under the same lock that stores the listener. Every later change is delivered, every earlier one is already in the returned value, and the caller needs no second check.

In onConnectivityChanged I compare the report with the flag before doing anything. Today a repeated report just writes the same value again, which is harmless. With listeners it would become a false signal, and someone might restart work twice. Take a flag of true and reports of false, false, true. Now the flag goes false, stays false, goes true, and nobody hears of it. Afterwards the flag takes the same values, while a listener is called exactly twice, with false and then with true.

The lock deserves the most care. onConnectivityChanged is synchronized as a whole, so calling listeners from inside it would run foreign code while holding the instance lock. A listener that takes its own lock, while another thread holds that lock and asks isOnline, would deadlock. I therefore narrow the lock to a block that checks the loader, updates the flag and copies the listeners, and I make the calls once it is released. The early returns still leave the function as before, because synchronized is inline.

Copying has two consequences worth stating openly. A listener removed while a delivery is in progress may still get that one call, so the removal comment says so. Also, if two threads reported changes at the same moment, their deliveries could interleave. The monitor probably reports from one thread at a time, and a listener that needs the latest answer can call isOnline, so I don't add a queue for it. The copy also lets a listener remove itself during its own call without disturbing the loop.

Lifetime is the other delicate point. The loader is held weakly so that these callbacks do not keep it alive, and a strongly held listener that refers to the loader would undo that for as long as it stays registered. Holding listeners weakly is worse: one that nobody else keeps would vanish at the next collection without a word. I hold them strongly and say in the documentation that such a listener must be removed as soon as it has served its purpose.

When the callbacks are unregistered, the listeners go too. unregisterCallbacks already shuts the monitor down and clears the loader reference, after which no change can be passed on, so keeping listeners would only retain objects for nothing. For the same reason, adding after that point stores nothing. If the last known state is false and the loader is gone, the add call returns false and the set stays empty, just as isOnline would still answer false.

When the loader's options call for the always-online monitor, adding works but I expect no call ever to follow, since that monitor presumably has nothing to report. That seems right to me: the returned value tells the caller it is online, and there is no change to wait for. The header comment needs adjusting as well, because its sentence about every entry point synchronizing on the instance would otherwise suggest that listeners run under the lock.

Tests should pin down the sequence above, with one call per real change and none for a repeat. They should check that the add call returns the current state without invoking the listener, that adding twice yields one call, and that a removed listener hears nothing of later changes. One case should unregister and confirm that a subsequent report reaches nobody. Another should have a listener wait on a second thread that calls isOnline, which only completes if the lock is truly free during delivery.

@@ -4,7 +4,9 @@
  * lazily builds a connectivity monitor, real or always-online depending on the loader's options.
  * Every callback first checks the weak reference; once the loader is gone it calls
  * unregisterCallbacks, which removes the context registration, shuts the monitor down and clears
- * the reference exactly once. All entry points synchronize on the instance.
+ * the reference exactly once. Online listeners hear of each change of the online state; adding one
+ * builds the monitor if needed, and unregisterCallbacks drops them all. All entry points
+ * synchronize on the instance, but online listeners are called after the lock is released.
  */
 package unnamed
 
@@ -20,6 +22,11 @@
   private val imageLoaderRef = WeakReference(imageLoader)
   private var connectivityMonitor: ConnectivityMonitor? = null
   private var online = true
+  /**
+   * Told about changes of [online], in the order they were added. Adding one twice has no extra
+   * effect.
+   */
+  private val onlineListeners = LinkedHashSet<OnlineListener>()
   private var unregistered = false
   private var context: Context? = null
 
@@ -47,21 +54,53 @@
     online = connectivityMonitor!!.isOnline
   }
 
-  @Synchronized
   override fun onConnectivityChanged(isOnline: Boolean) {
-    val imageLoader = imageLoaderRef.get()
-    if (imageLoader == null) {
-      unregisterCallbacks()
-      return
+    val listeners = synchronized(this) {
+      if (imageLoaderRef.get() == null) {
+        unregisterCallbacks()
+        return
+      }
+      // The monitor may repeat the state it reported last; only a real change is passed on.
+      if (online == isOnline) return
+
+      online = isOnline
+      onlineListeners.toList()
     }
 
-    online = isOnline
+    // Called on a copy and without the lock, so a listener may take locks of its own or remove
+    // itself.
+    listeners.forEach { it.onOnlineChanged(isOnline) }
   }
 
   @Synchronized
   fun isOnline(): Boolean {
     ensureConnectivityMonitor()
     return online
+  }
+
+  /**
+   * Calls [listener] each time the online state changes, until it is removed or the callbacks are
+   * unregistered. Builds the connectivity monitor if needed, since changes only arrive through it.
+   *
+   * The listener is held strongly. One that refers to the image loader keeps it reachable, so it
+   * must be removed as soon as it has served its purpose.
+   *
+   * Returns the state at the time of adding; the listener is only called for changes after that.
+   * Once the loader is gone this is the last known state, and the listener is not kept.
+   */
+  @Synchronized
+  fun addOnlineListener(listener: OnlineListener): Boolean {
+    ensureConnectivityMonitor()
+    if (!unregistered) onlineListeners.add(listener)
+    return online
+  }
+
+  /**
+   * Stops calling [listener]. A change whose delivery has already started may still reach it.
+   */
+  @Synchronized
+  fun removeOnlineListener(listener: OnlineListener) {
+    onlineListeners.remove(listener)
   }
 
   @Synchronized
@@ -87,6 +126,7 @@
     context?.unregisterComponentCallbacks(this)
     connectivityMonitor?.shutdown()
     imageLoaderRef.clear()
+    onlineListeners.clear()
   }
 
   @Synchronized
@@ -110,5 +150,15 @@
     imageLoader.trimMemory(level)
   }
 
+  /**
+   * Receives changes of the online state.
+   */
+  interface OnlineListener {
+    /**
+     * Called with the new state, on the thread that reported it.
+     */
+    fun onOnlineChanged(isOnline: Boolean)
+  }
+
   companion object
 }
